The presenter narrows a per-place list to one teacher in four separate copies: both branches of filter and both branches of the reload in getDutyList. These copies can drift apart. The first load also behaves differently from the reload. It writes the cached full lists in place on the io thread while it groups and sorts them, so a filter tapped on the main thread during that window can see a half-built or half-sorted list. I want one shared way to narrow to a teacher, and the first load should publish its lists only when they are complete, as the reload does. What the user sees must not change.

There are two cached full lists, yesPatrolAdapterData and noPatrolAdapterData. Both are volatile because the io thread writes them inside map and the main thread reads them in next and filter. Three code paths produce or consume them: getFirstData, getDutyList and filter. The step that turns a full list into the slice for one teacher is written out by hand four times. The copies in filter use id, and the copies in getDutyList use filterId. Each copy walks the places, builds a fresh PlaceListBean for each place where a bean's String.valueOf(getId()) equals the id, puts only that bean into the new place's patrol_teacher_list, copies the name and id over, and skips places without a match. The "0" case returns or shows the full list.

Take a cached list P1 {5, 7}, P2 {7}. Filtering on "5" gives P1 {5}. Filtering on "7" gives P1 {7} and P2 {7}. Filtering on "0" gives the cached list object itself. All four copies agree on this today, but only because they are textually identical. Any future change, such as keeping every matching bean or trimming the id, would have to be made four times. The type 2 copy in filter also carries the explanatory comments, while the getDutyList copies carry none, which makes the duplication harder to check by eye.

The second problem is in getFirstData. For type 1 it first assigns yesPatrolAdapterData = new ArrayList<>() to the field itself. It then adds each grouped place to that field one by one, and then bubble-sorts it in place with remove(j + 1) and add(j, temp). Type 2 does the same with noPatrolAdapterData, without the sort. All of this runs on the io thread. filter only checks that the cached list is non-null and non-empty before iterating it, so once the first place has been added, filter would iterate a list that is still growing or still being reordered. On a plain ArrayList that can show a partial list, show a list in the middle of a swap, or throw ConcurrentModificationException from the for-each loop. Most of the time the user cannot pick a teacher before pickers arrive in next. But getFirstData rebuilds everything on every call, so a second call on a view that already holds pickers probably leaves that window open.

getDutyList already solves this. It declares a local List named yesPatrolAdapterData that shadows the field, builds and sorts the local, and assigns this.yesPatrolAdapterData only when the list is complete. Its own comment says this is so filter on the main thread never sees a half-built list. I want getFirstData to follow the same pattern. Keeping the field name for the local means the grouping loop and the sort loop in getFirstData can stay exactly as they are, because they refer to yesPatrolAdapterData by simple name and will now resolve to the local. A local declared inside the lambda may shadow an instance field, and the reload already relies on that.

Publishing happens at every exit of the type 1 branch. When the patrol map is missing or empty, the branch publishes and returns the same empty list, as getDutyList does. Today getFirstData returns one fresh empty list and leaves the field as a different fresh empty list. After the change both are the same empty list. The adapter content is identical either way, and filter still returns early on an empty cache, so the user sees nothing different. The comment that talked about "the empty list made just above" becomes false, so I rewrite it.

The guard after the grouping loop, labelled 排序, returns early when the list is null or empty. It cannot fire after iterating a non-empty key set, but it now returns the local, so it must also publish, or the field would keep the previous load. The normal end of the branch becomes list1 = this.yesPatrolAdapterData = yesPatrolAdapterData, which publishes the sorted list and hands the same object to next. The type 2 branch gets the same treatment at its start, at its empty-map return and at list1.

For the narrowing itself I add one private method that takes a full list and an id. It returns the full list unchanged for "0". For any other id it builds the new place beans exactly as the four copies do now. I considered keeping the "0" check at the call sites and passing only non-"0" ids, but then every caller still needs its own if/else. All four copies treat "0" by returning or showing the full list, so folding it into the helper removes that branching without changing any outcome. I keep the inner loop as it is, including setting the teacher list again on each match and not breaking early, so that even a place with a repeated id behaves the same. The grouping merges beans by teacher id, so in practice there is one match per place.

In filter, the type 2 branch already returns when noPatrolAdapterData is null or empty. After that it becomes a setNewData with the helper's result followed by the same setWeek call that both of its former branches made. The type 1 branch keeps its non-empty check and passes the helper's result to yesPatrolAdapter.setNewData, still without a weekday. The comment that says the patrolled adapter gets no weekday stays, beside the single call. filterId is still stored first, as the method's documentation says.

In getDutyList, both branches already publish the full list to the field before filtering. The filter block collapses to returning the helper's result for the local list and filterId. With filterId "0" the map step returns the full local list, which is the same object the field now holds. next still chooses between the field and result with filterId.equals("0"), so nothing changes there. The helper reads filterId on the io thread once, where the old copy read it in a comparison and then inside the loop. A filter call between those two reads could previously mix two ids. Now one value is used throughout, which is if anything tighter.

Edge cases I check. A type other than 1 or 2 still maps to null in both loads and reaches the subscriber as an error, because I leave the else branches alone. An empty cached list in filter still leaves the screen as it is. A non-matching id, for example "9" against P1 {5, 7}, P2 {7}, gives an empty list in both filter and getDutyList, as before. The reload's empty-map early return still skips filtering and returns the full empty list, which is the same thing the helper would return.

The getFirstData documentation says its mapped result is never filtered by filterId, and that stays true. I only change where the full list lives while it is being built, not whether it is filtered, so the first load still shows all teachers whatever filterId holds.

A test should pin down that the helper returns the very same list object for "0", and that for P1 {5, 7}, P2 {7} and id "5" it returns one new place named like P1 with only teacher 5, leaving the cached P1 still holding both teachers. It should also check that after getFirstData for type 1 the field and the list given to the adapter are the same object, with the places in the sorted order. For example, with P1 first at "2020-01-01 10:00" and P2 at "2020-01-01 09:00", the order should follow whatever TimeUtils.compareTwoDate("09:00", "10:00") decides, exactly as getDutyList orders the same input.

Callers outside the presenter only construct it through the generated factory and use its public methods, probably through the fragment. None of the public signatures change, and the helper is private, so the Dagger factory and members injector keep compiling unchanged.

@@ -153,12 +153,13 @@
             // Stored before the loops below, because getDutyAddressById reads this field.
             dutyAddressData = data.getPlace_list();
             if (type == 1) {
-                yesPatrolAdapterData = new ArrayList<>();
+                // Built in a local that shadows the field and published only when complete, as in
+                // getDutyList, so filter on the main thread never sees a half-built list.
+                List<DutyManageList.PlaceListBean> yesPatrolAdapterData = new ArrayList<>();
                 Map<String, List<DutyManageList.PatrolTeacherTimeBean>> patrol_data_dict = data.getPatrol_data_dict();
-                // A missing or empty patrol map gives an empty list and leaves the field as the
-                // empty list made just above.
+                // A missing or empty patrol map publishes and returns an empty list.
                 if (patrol_data_dict == null || patrol_data_dict.isEmpty()) {
-                    return new ArrayList<DutyManageList.PlaceListBean>();
+                    return this.yesPatrolAdapterData = yesPatrolAdapterData;
                 }
                 // One output row per place key; the order starts as the map's key order and is
                 // changed by the sort below.
@@ -200,7 +201,7 @@
                 }
                 //排序
                 if (yesPatrolAdapterData == null || yesPatrolAdapterData.isEmpty()) {
-                    return yesPatrolAdapterData;
+                    return this.yesPatrolAdapterData = yesPatrolAdapterData;
                 }
                 // Bubble sort of places, keyed on the first time of the first teacher in each
                 // place. Each pass compares neighbours j and j+1, and when
@@ -231,14 +232,15 @@
                         }
                     }
                 }
-                list1 = yesPatrolAdapterData;
+                // Published only now, grouped and sorted; the result itself stays unfiltered.
+                list1 = this.yesPatrolAdapterData = yesPatrolAdapterData;
             } else if (type == 2) {
                 // Same grouping for the not-patrolled map, but beans carry only a name and id, a
                 // repeated teacher id under one place is dropped, and the list is not sorted.
-                noPatrolAdapterData = new ArrayList<>();
+                List<DutyManageList.PlaceListBean> noPatrolAdapterData = new ArrayList<>();
                 Map<String, List<DutyManageList.NoPatrolTeacherBean>> not_patroled_place_teacher_dict = data.getNot_patroled_place_teacher_dict();
                 if (not_patroled_place_teacher_dict == null || not_patroled_place_teacher_dict.isEmpty()) {
-                    return new ArrayList<PlaceListBean>();
+                    return this.noPatrolAdapterData = noPatrolAdapterData;
                 }
                 for (String placeId : not_patroled_place_teacher_dict.keySet()) {
                     PlaceListBean placeListBean = new PlaceListBean();
@@ -263,7 +265,7 @@
                     placeListBean.setPatrol_teacher_list(listBeans);
                     noPatrolAdapterData.add(placeListBean);
                 }
-                list1 = noPatrolAdapterData;
+                list1 = this.noPatrolAdapterData = noPatrolAdapterData;
             } else {
                 // For any other type the mapper returns null; RxJava 2 does not accept null from
                 // map and delivers it to the subscriber as an error instead of an item.
@@ -320,64 +322,14 @@
             if (noPatrolAdapterData == null || noPatrolAdapterData.isEmpty()) {
                 return;
             }
-            if (!id.equals("0")) {//显示一个老师所负责的地点
-                // New place beans are built instead of trimming cached ones, so the full list
-                // stays intact for going back to all teachers. Example: P1 {5, 7} and P2 {7}
-                // filtered on "5" give only P1 {5}.
-                List<PlaceListBean> dutyTeacherList = new ArrayList<>();
-                for (PlaceListBean placeListBean : noPatrolAdapterData) {
-                    PlaceListBean dutyTeacherListBean = new PlaceListBean();
-                    boolean hasChoose = false;
-                    for (PatrolTeacherListBean bean : placeListBean.getPatrol_teacher_list()) {
-                        // Ids compare as strings, so "5" matches a bean whose id is 5.
-                        if (String.valueOf(bean.getId()).equals(id)) {
-                            List<PatrolTeacherListBean> teacherTime = new ArrayList<>();
-                            teacherTime.add(bean);
-                            dutyTeacherListBean.setPatrol_teacher_list(teacherTime);
-                            hasChoose = true;
-                        }
-                    }
-                    // Places without the chosen teacher are left out rather than shown empty.
-                    if (hasChoose) {
-                        dutyTeacherListBean.setName(placeListBean.getName());
-                        dutyTeacherListBean.setId(placeListBean.getId());
-                        dutyTeacherList.add(dutyTeacherListBean);
-                    }
-                }
-                noPatrolAdapter.setNewData(dutyTeacherList);
-                noPatrolAdapter.setWeek(TimeUtils.getWeekCn(selectDate));
-            } else {// 显示全部老师
-                noPatrolAdapter.setNewData(noPatrolAdapterData);
-                noPatrolAdapter.setWeek(TimeUtils.getWeekCn(selectDate));
-            }
+            // Id "0" restores the full list; any other id shows only that teacher's places.
+            noPatrolAdapter.setNewData(filterByTeacher(noPatrolAdapterData, id));
+            noPatrolAdapter.setWeek(TimeUtils.getWeekCn(selectDate));
         } else {
             // Covers type 1 and any other type; an empty cache leaves the adapter unchanged.
             if (yesPatrolAdapterData != null && !yesPatrolAdapterData.isEmpty()) {
-                if (!id.equals("0")) {//显示一个老师所负责的地点
-                    List<PlaceListBean> dutyTeacherList = new ArrayList<>();
-                    for (PlaceListBean placeListBean : yesPatrolAdapterData) {
-                        PlaceListBean dutyTeacherListBean = new PlaceListBean();
-                        boolean hasChoose = false;
-                        for (PatrolTeacherListBean bean : placeListBean.getPatrol_teacher_list()) {
-                            if (String.valueOf(bean.getId()).equals(id)) {
-                                List<PatrolTeacherListBean> teacherTime = new ArrayList<>();
-                                teacherTime.add(bean);
-                                dutyTeacherListBean.setPatrol_teacher_list(teacherTime);
-                                hasChoose = true;
-                            }
-                        }
-                        if (hasChoose) {
-                            dutyTeacherListBean.setName(placeListBean.getName());
-                            dutyTeacherListBean.setId(placeListBean.getId());
-                            dutyTeacherList.add(dutyTeacherListBean);
-                        }
-                    }
-                    // The patrolled adapter is not given a weekday, unlike the no-patrol one.
-                    yesPatrolAdapter.setNewData(dutyTeacherList);
-
-                } else {//全部老师已经巡查地点
-                    yesPatrolAdapter.setNewData(yesPatrolAdapterData);
-                }
+                // The patrolled adapter is not given a weekday, unlike the no-patrol one.
+                yesPatrolAdapter.setNewData(filterByTeacher(yesPatrolAdapterData, id));
             }
         }
     }
@@ -463,29 +415,7 @@
                 this.yesPatrolAdapterData = yesPatrolAdapterData;
                 // Reapplies the teacher chosen through filter, so the selection carries over to
                 // the new date.
-                if (!filterId.equals("0")) {//显示一个老师所负责的地点
-                    List<PlaceListBean> dutyTeacherList = new ArrayList<>();
-                    for (PlaceListBean placeListBean : yesPatrolAdapterData) {
-                        PlaceListBean dutyTeacherListBean = new PlaceListBean();
-                        boolean hasChoose = false;
-                        for (PatrolTeacherListBean bean : placeListBean.getPatrol_teacher_list()) {
-                            if (String.valueOf(bean.getId()).equals(filterId)) {
-                                List<PatrolTeacherListBean> teacherTime = new ArrayList<>();
-                                teacherTime.add(bean);
-                                dutyTeacherListBean.setPatrol_teacher_list(teacherTime);
-                                hasChoose = true;
-                            }
-                        }
-                        if (hasChoose) {
-                            dutyTeacherListBean.setName(placeListBean.getName());
-                            dutyTeacherListBean.setId(placeListBean.getId());
-                            dutyTeacherList.add(dutyTeacherListBean);
-                        }
-                    }
-                    return dutyTeacherList;
-                } else {//全部老师已经巡查地点
-                    return yesPatrolAdapterData;
-                }
+                return filterByTeacher(yesPatrolAdapterData, filterId);
             } else if (type == 2) {
                 // Local list again, assigned to the field only when complete.
                 List<DutyManageList.PlaceListBean> noPatrolAdapterData = new ArrayList<>();
@@ -518,29 +448,7 @@
                 }
                 // Published before filtering, so filter can later restore the full list.
                 this.noPatrolAdapterData = noPatrolAdapterData;
-                if (!filterId.equals("0")) {//显示一个老师所负责的地点
-                    List<PlaceListBean> dutyTeacherList = new ArrayList<>();
-                    for (PlaceListBean placeListBean : noPatrolAdapterData) {
-                        PlaceListBean dutyTeacherListBean = new PlaceListBean();
-                        boolean hasChoose = false;
-                        for (PatrolTeacherListBean bean : placeListBean.getPatrol_teacher_list()) {
-                            if (String.valueOf(bean.getId()).equals(filterId)) {
-                                List<PatrolTeacherListBean> teacherTime = new ArrayList<>();
-                                teacherTime.add(bean);
-                                dutyTeacherListBean.setPatrol_teacher_list(teacherTime);
-                                hasChoose = true;
-                            }
-                        }
-                        if (hasChoose) {
-                            dutyTeacherListBean.setName(placeListBean.getName());
-                            dutyTeacherListBean.setId(placeListBean.getId());
-                            dutyTeacherList.add(dutyTeacherListBean);
-                        }
-                    }
-                    return dutyTeacherList;
-                } else {
-                    return noPatrolAdapterData;
-                }
+                return filterByTeacher(noPatrolAdapterData, filterId);
             } else {
                 // Any other type maps to null, which RxJava 2 reports to the subscriber as an
                 // error rather than an item.
@@ -571,6 +479,39 @@
 
 
     /**
+     * Narrows a full per-place list to one teacher. Id "0" returns the given list itself; any
+     * other id builds new place beans holding only that teacher instead of trimming the cached
+     * ones, so the full list stays intact for going back to all teachers. Example: P1 {5, 7} and
+     * P2 {7} filtered on "5" give only P1 {5}.
+     */
+    private List<PlaceListBean> filterByTeacher(List<PlaceListBean> fullList, String id) {
+        if (id.equals("0")) {// 显示全部老师
+            return fullList;
+        }
+        List<PlaceListBean> dutyTeacherList = new ArrayList<>();
+        for (PlaceListBean placeListBean : fullList) {
+            PlaceListBean dutyTeacherListBean = new PlaceListBean();
+            boolean hasChoose = false;
+            for (PatrolTeacherListBean bean : placeListBean.getPatrol_teacher_list()) {
+                // Ids compare as strings, so "5" matches a bean whose id is 5.
+                if (String.valueOf(bean.getId()).equals(id)) {
+                    List<PatrolTeacherListBean> teacherTime = new ArrayList<>();
+                    teacherTime.add(bean);
+                    dutyTeacherListBean.setPatrol_teacher_list(teacherTime);
+                    hasChoose = true;
+                }
+            }
+            // Places without the chosen teacher are left out rather than shown empty.
+            if (hasChoose) {
+                dutyTeacherListBean.setName(placeListBean.getName());
+                dutyTeacherListBean.setId(placeListBean.getId());
+                dutyTeacherList.add(dutyTeacherListBean);
+            }
+        }
+        return dutyTeacherList;
+    }
+
+    /**
      * Scans the whole place list for an id whose string form equals dutyId, so with duplicate ids
      * the last match wins. A match returns the cached place object itself; callers copy only its
      * name and id. No match returns a new blank bean, and a null place list returns id 0 with the
